When an alarm is set to record, recording can be silently skipped. This happens when there is no usable network, when the SD card is not mounted, or when the card has too little free space. The alarm starts playback, but the user only finds out later that nothing was recorded. The alarm screen shows nothing, so there is no hint of why.

The alarm should say, briefly and on screen, whether recording was armed. If it was not, the message should give the reason, and for low space it should include the free amount found. The rules that decide whether recording is armed must stay the same.

ToRecord is the only place where an alarm decides whether recording will happen. It checks two things together in one condition: connectState() >= 0, meaning there is an active, available network, and checkSDCard(). It then measures free space with StatFs and turns the byte count into a truncated number and unit with fileSizeSdcard. Under 1 MB the unit comes out as "KB" and SDCardExist is cleared. Below 15 MB it clears SDCardExist and returns. Otherwise it sets durationTime to 0 and gRecordFlag to 1.

Every failing path ends without a word to the user. If the combined condition is false, the method falls through and gRecordFlag stays at whatever value it already had. Playing() then starts the player, and the handler finishes this activity right after. The activity never sets a content view, so it has no surface on which to show anything. A user who asked for a recording at 7:30 gets music but no file, and gets no clue whether the network, the card or the free space was the cause.

I want each outcome of ToRecord to produce one short on-screen message. Separate messages cover no network, no mounted card, under 1 MB free and under 15 MB free, and one more confirms that recording was armed. A toast is the natural fit. The activity has no layout, and it closes within the same handler call, so a dialog or a view on this screen would vanish immediately. Building a layout just to finish it at once makes no sense. The toast is created with the application context, not the activity, and it stays up after finish(). I use Toast.LENGTH_LONG because the user may only glance at the phone when the alarm goes off. A small private helper keeps the five call sites to one line each and pins down that choice of context and duration in one spot.

To give separate reasons, the combined condition has to be split. The network check comes first as an early return with its message. The card check then guards the existing body, and a new else branch at its end reports the missing card. I keep the order the same: connectState() still runs first, so connectNetType is still recorded whenever an active network exists. checkSDCard() is still only reached when the network is usable, as the && did before. Re-indenting the whole body behind a second early return would touch far more lines for no gain. The else keeps the existing body exactly as it is.

The space messages show the values the code already computed, total[0] with its unit. That way the user sees the same truncated figure the decision was based on. Take 14,999,999 bytes free. Today this becomes 14 MB, SDCardExist is set to 0, and the method returns silently. With the change the same path also shows "Only 14 MB free on the SD card, at least 15 MB is needed; the alarm recording was not started." Now take no active network. Today ToRecord does nothing at all. With the change it shows the no-network message and returns, and gRecordFlag is left untouched exactly as before.

The success message sits right after gRecordFlag = 1, so it appears only in the one case where recording is really armed. That includes the GB case, which already passes the 15 MB check because only "MB" is compared. None of the flags, thresholds or persisted alarm fields change. Playing() still clears enabledrecord for one-shot alarms after calling ToRecord, whatever the outcome, as it does today. I leave that alone because it concerns what is saved, not what the user sees.

The doc comment on ToRecord currently says the method only sets gRecordFlag and durationTime. It now also reports the outcome, so I extend that sentence. The comment above the network check describes >= 0; it has to describe the inverted < 0 test instead. The messages are plain literals, since this file already builds all its text inline and gains nothing from a separate resource for five fixed sentences. The change needs one new import, android.widget.Toast.

A test should pin down that each refusal shows exactly its own message and still leaves gRecordFlag and durationTime unchanged. The no-network case must never reach checkSDCard. Exactly 15 MB must arm recording and show the armed message, and 14 MB must show the space message with "14". An unmounted card must give the card message and not the network one.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -321,12 +323,16 @@
 	
 	/**
 	 * Arms recording only when a network is available and external storage is mounted with enough
-	 * free space. It records nothing itself; it only sets gRecordFlag to 1 and durationTime to 0.
+	 * free space. It records nothing itself; it only sets gRecordFlag to 1 and durationTime to 0,
+	 * and shows a short message saying whether recording was armed and, if not, why.
 	 */
 	public void ToRecord() {
-		// connectState returns only -1 or 1, so >= 0 means an available active network.
-		if (connectState() >= 0 &&
-				checkSDCard()) {
+		// connectState returns only -1 or 1, so < 0 means no available active network.
+		if (connectState() < 0) {
+			ShowRecordMessage("No network connection, the alarm recording was not started.");
+			return;
+		}
+		if (checkSDCard()) {
     		File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
     	    StatFs stat = new StatFs(path.getPath());
     	    long blockSize = stat.getBlockSize();
@@ -336,21 +342,34 @@
     	    // Under 1 MB free, SDCardExist is cleared and recording is not armed.
     	    if (total[1].equals("KB")) {
     	        AnyRadioApplication.SDCardExist = 0;
+    	        ShowRecordMessage("Only " + total[0] + " KB free on the SD card, the alarm recording was not started.");
     	    } else {
     	    	// Below 15 MB is refused. Sizes are truncated, so 15.9 MB passes as 15, and any GB
     	    	// amount passes since only MB is compared; 14,999,999 bytes becomes 14648 KB, then
     	    	// 14 MB, and is refused.
     	    	if (Integer.parseInt(total[0]) < 15 && total[1].equals("MB")) {
     	    		AnyRadioApplication.SDCardExist = 0;
+    	    		ShowRecordMessage("Only " + total[0] + " MB free on the SD card, at least 15 MB is needed; the alarm recording was not started.");
     	    		return;
     	    	}
 	    		AnyRadioApplication.durationTime = 0;
 	    		AnyRadioApplication.gRecordFlag = 1;
+	    		ShowRecordMessage("The alarm recording will start with playback.");
     	    }
-		}	
+		} else {
+			ShowRecordMessage("No SD card is mounted, the alarm recording was not started.");
+		}
 		
 	}
 		
+	/**
+	 * Shows a long toast through the application context, so the text stays on screen after this
+	 * activity finishes right after Playing().
+	 */
+	private void ShowRecordMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean checkSDCard() {
 		String flag = Environment.getExternalStorageState();
 		if (flag.equals(android.os.Environment.MEDIA_MOUNTED)) {
